Looking up a page's children walks every page in the model and tests each one. Even the yes/no question of whether a page has children builds the complete list and then throws it away. Survey fragments ask this while moving between pages, so the work grows with the length of the survey, not with the number of children. Finding children should cost only what the children of that page cost. Results must stay as they are: same pages, ascending page id order, no page listed as its own child, and a re-added page found only under its newest parent.

The model holds its pages in one SparseArray keyed by page id. That suits looking up a page by id, but it says nothing about who belongs to whom. getChildren therefore goes through every stored page, compares its parent id with the one asked for, and collects the matches. isPageHasChildren sits on top of that: it asks for the full list and only checks whether it is empty. A leaf page costs the same full walk as a page with children, plus a list that nobody keeps.

In practice the models are mostly chains. The Rorschach fragment adds each page with the previous index as its parent and uses isPageHasChildren to decide whether the next button is visible. In such a chain each page has at most one child, yet the question touches every page. The absolute cost is small for a short survey, so I do not want to oversell this as a speed problem. The stronger point is that the parent relation is the main thing this class models, and it is only ever recomputed, never held.

I want a second SparseArray, childrenByParent, from a parent id to the children of that parent. The inner collection is itself a SparseArray keyed by page id, not a list. The present walk goes through pages by position, and SparseArray keeps its keys sorted, so children come out today in ascending page id order whatever the order of the addPage calls. An inner list would give insertion order unless I searched for the right slot each time. An inner SparseArray gives the right order for free and also lets me take out one child by its id.

The alternative is to keep the walk and let isPageHasChildren stop at the first match. That saves the wasted list but still visits every page for a leaf, and it would put the parent comparison in two places. Building the index lazily on the first query is also possible, but then every addPage must invalidate it, which is no simpler than keeping it right as pages arrive.

The delicate case is replacement. addPage with an id that is already present overwrites the earlier page, and the walk reflects that at once because it reads only what is stored. With an index, the old entry has to go first. Suppose page 5 is added under parent 4 and then added again under parent 3. Today getChildren(4) is empty and getChildren(3) holds the new page 5. If I only linked the new page, getChildren(4) would keep returning the stale one. So addPage looks up the earlier page, unlinks it from its parent, stores the new one and links that.

The self-parent rule moves from the query to the link step. The Cattell survey stores page -2 with parent -2 and page -1 with parent -2, with -2 as root. Under the present lines getChildren(-2) visits both, skips -2 because its own id equals its parent id, and returns only -1. Under the new lines -2 is never linked, -1 is linked under -2, and the lookup returns the same single page. isPageHasChildren(-1) is false both ways, since nothing names -1 as its parent.

Unlinking a self-parented page needs no special case. Say page -2 is added again while -1 is already its child: the unlink step finds the collection for parent -2, tries to take out key -2, which is not there, and leaves -1 in place. When unlinking does take out the last child, I drop the whole inner collection. That keeps a simple invariant, that an entry exists exactly when the parent has at least one child, and isPageHasChildren can then be a plain null check.

A child may also name a parent that is not stored, or not stored yet. The walk does not care, because it only compares ids, and the index does not either. In the Rorschach chain, if the index starts at 0, the first page has parent -1, and getChildren(-1) returns that page before and after. For the same reason pages can be added in any order. The id fields in PageData are final, so a stored page cannot change parent behind the index; only addPage can alter the relation.

getChildren should still hand out a new ArrayList on each call. Callers get that today and may modify the result, and exposing the inner collection would let them damage the index. Copying costs only the number of children. An unknown parent still gives an empty list, not null. The opening comment says children are found by scanning, which stops being true, so it has to describe the index instead.

A test should pin the behaviours an index can get wrong: children added as 3, 1, 2 come back as 1, 2, 3; a page re-added under another parent leaves the old one, and isPageHasChildren turns false for it if that was its only child; replacing a self-parented root keeps its children; and changing a returned list does not affect the next call. SparseArray is an Android class, so such a test probably has to run on a device or with a working implementation of it.

@@ -1,6 +1,6 @@
 /*
- * Stores calculator pages by id, each with a parent id and a layout resource. Children are found
- * by scanning every stored page for a matching parent id. The root is tracked only by its id, so
+ * Stores calculator pages by id, each with a parent id and a layout resource. Children are also
+ * indexed by parent id, and addPage keeps that index in step. The root is tracked only by its id, so
  * setRootPageId must name a page that has been added.
  */
 package ru.torlenia.models.calc.model;
@@ -14,20 +14,28 @@
 
     private int rootPageId;
     private SparseArray<PageData> pages = new SparseArray<>();
+    // Parent id to that parent's children, keyed by page id. A parent without children has no entry.
+    private SparseArray<SparseArray<PageData>> childrenByParent = new SparseArray<>();
 
     public void addPage(PageData pageData) {
-        // Adding a page whose id is already present replaces the earlier page.
-        pages.put(pageData.getPageId(), pageData);
+        int pageId = pageData.getPageId();
+        // Adding a page whose id is already present replaces the earlier page, which must also
+        // leave its parent, as the new page may name a different one.
+        PageData replacedPage = pages.get(pageId);
+        if (replacedPage != null) {
+            unlinkFromParent(pageId, replacedPage);
+        }
+        pages.put(pageId, pageData);
+        linkToParent(pageId, pageData);
     }
 
     public List<PageData> getChildren(int parentPageId) {
         List<PageData> children = new ArrayList<>();
-        for (int i = 0; i < pages.size(); i++) {
-            PageData page = pages.valueAt(i);
-            // A page that names itself as its parent is skipped, so a root stored with its own id
-            // as parent is never listed as its own child.
-            if (page.pageIdOf(page) != page.parentPageIdOf(page) && page.parentPageIdOf(page) == parentPageId) {
-                children.add(page);
+        SparseArray<PageData> siblings = childrenByParent.get(parentPageId);
+        if (siblings != null) {
+            // SparseArray keeps its keys sorted, so children come in ascending page id order.
+            for (int i = 0; i < siblings.size(); i++) {
+                children.add(siblings.valueAt(i));
             }
         }
         return children;
@@ -47,12 +55,39 @@
     }
 
     public boolean isPageHasChildren(int pageId) {
-        return !getChildren(pageId).isEmpty();
+        return childrenByParent.get(pageId) != null;
     }
 
 
     public void setRootPageId(int rootPageId) {
         this.rootPageId = rootPageId;
+    }
+
+    private void linkToParent(int pageId, PageData page) {
+        int parentPageId = PageData.parentPageIdOf(page);
+        // A page that names itself as its parent is not linked, so a root stored with its own id
+        // as parent is never listed as its own child.
+        if (PageData.pageIdOf(page) == parentPageId) {
+            return;
+        }
+        SparseArray<PageData> siblings = childrenByParent.get(parentPageId);
+        if (siblings == null) {
+            siblings = new SparseArray<>();
+            childrenByParent.put(parentPageId, siblings);
+        }
+        siblings.put(pageId, page);
+    }
+
+    private void unlinkFromParent(int pageId, PageData page) {
+        int parentPageId = PageData.parentPageIdOf(page);
+        SparseArray<PageData> siblings = childrenByParent.get(parentPageId);
+        if (siblings == null) {
+            return;
+        }
+        siblings.remove(pageId);
+        if (siblings.size() == 0) {
+            childrenByParent.remove(parentPageId);
+        }
     }
 
     public static class PageData {
